When a balance-query reply breaks off part way, or the XML parser fails in the middle of it, `parseResponse` has already written some reply fields before the exception escapes. The response code may be filled in while `firstValue` and `secondValue` are still missing, and whatever reads the result afterwards sees a mix of fresh and missing values.

A reply should count only once it has been read without error. If reading fails, none of the four reply fields should change. Replies that parse cleanly must give exactly the same field values as they do now.

At the moment `parseResponse` walks the pull parser's events and assigns a field the moment it meets the matching start tag. When the name matches the response-code tag, `this.code` receives `parser.nextText()` at once. The response-message, first-value and second-value tags feed `this.message`, `this.firstValue` and `this.secondValue` in the same way. The loop ends on end-of-document or on the end tag of the root element. After that, `parser.setInput(null)` releases the stream.

The weakness is how this interacts with exceptions. `parseResponse` declares `IOException` and `XmlPullParserException`, and either can be raised by `nextText()` or `parser.next()` at any point in the loop. Any field assigned before that point keeps its new value.

Take a reply that carries the response code first and then stops inside the first-value element. The stream might be cut, or the bytes might be malformed. Today `this.code` is already set to whatever the server sent, for example "00". Then `nextText()` on the first-value element throws, `this.firstValue` stays null, and the exception propagates. The header comment says these four fields are read by UpdateRunnable once the exchange ends. That code would then find a plausible response code next to a missing balance value. A half-read reply looks much like a complete one.

The cause is that parsing and publishing happen in the same step. The remedy is to separate them. I collect the four values into locals while the parser runs, and copy them into the fields only after the loop has finished normally.

If any call inside the loop throws, the copy step is never reached, so every field keeps the value it had before `parseResponse` started. Because the exception still propagates unchanged, the caller's failure handling sees exactly what it sees today. Only the side effect of partly written fields goes away.

I considered a second option: reset all four fields to null at the start of parsing, so a failure leaves them empty rather than partly filled. That still lets a failed parse publish a response code while the balance values are missing, which is the exact mix I want to avoid. It also wipes any value `UserSession` may set for `code` or `message` before a reply arrives. I have not checked whether it does, so I would rather not overwrite those on a failure.

Copying at the end touches nothing unless the whole reply was read, and that is the simpler guarantee to describe and to test.

Each field needs care about what counts as found. For a reply that parses cleanly, I want the fields to end up exactly as they do today. Today a tag that never appears leaves its field untouched, so the copy step only assigns a field when its local is non-null.

An element that is present but empty still yields an empty string from `nextText()`, not null. That empty string is copied, as happens now. If a tag appears twice, the later `nextText()` overwrites the local, so the last occurrence wins, the same as the current direct assignment.

The loop's exit conditions stay as they are. The loop may stop on the root end tag or on end-of-document without ever seeing the root end. Either way it is a normal exit, so the copy runs in both cases. A well-formed reply with an unexpected root element therefore still delivers whatever recognised values it contained, as it does now.

Two examples show the difference. First, a complete reply containing response code "00", message "OK", first value "100.00" and second value "80.00". Today the four fields end as "00", "OK", "100.00" and "80.00". With the change, the same four values arrive in the locals and are copied after the loop, so the result is the same. A reply that contains only the response code "96" and the root end tag sets `code` to "96" and leaves the other three fields alone, both today and after the change.

Second, a reply that delivers response code "00" and then throws inside the first-value element. Today `code` becomes "00" before the exception. After the change `code` keeps its previous value, which for a freshly constructed request is probably null, and the exception still reaches the caller.

The scope is narrow. The request-building constructor, the `ENCODING` handling and `clearBuffers` are not involved. The `setInput(null)` call after the loop keeps its position and its behaviour: it runs on a normal exit and is skipped on an exception, as now. The field names stay the same, so `BalanceQueryTask.result` and the activity that stores a fresh `BalanceQueryRequest` per query keep compiling and reading the same members.

Since the activity builds a new request object for each query, each instance is probably parsed only once. "Unchanged on failure" therefore usually means the fields stay at their initial values. The guarantee still holds if an instance were ever parsed twice.

Besides the code, the header comment promises that `parseResponse` fills the four values. I extend it to say that they are only stored after the whole reply has been read without error. I also give the method a short doc comment saying the same and noting that exceptions still propagate, so the next reader does not reintroduce direct assignment inside the loop.

A test should feed a full reply and check all four fields. A second test should feed a reply with only some tags and check that the missing fields are untouched. A third should feed a stream that ends inside an element after the response code. That test should expect an `XmlPullParserException` or `IOException` and assert that `code`, `message`, `firstValue` and `secondValue` all still hold their earlier values. A last case with an empty element should confirm that an empty string, not null, reaches the field.

@@ -2,7 +2,9 @@
  * Builds a signed XML balance-query request from a bank card and PIN when constructed, and later
  * reads the server's XML reply into its fields. The constructor leaves the signed bytes in
  * requestBytes. parseResponse fills responseCode, responseMessage, firstValue and secondValue,
- * which UpdateRunnable reads once the exchange ends.
+ * which UpdateRunnable reads once the exchange ends. The four values are only stored after the
+ * whole reply has been read without error, so a reply that breaks off part way leaves all of them
+ * as they were instead of half updated.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -107,6 +109,12 @@
     }
   }
 
+  /**
+   * Reads the reply and stores the response code, response message, first value and second value.
+   * The values are collected first and stored together once the reply has been read to its end, so
+   * an IOException or XmlPullParserException thrown part way leaves every field unchanged. The
+   * exception itself still propagates to the caller.
+   */
   @Override
   protected final void parseResponse(InputStream inputStream)
     throws IOException, XmlPullParserException
@@ -115,6 +123,12 @@
     parser.setInput(inputStream, ENCODING);
     int eventType = parser.getEventType();
     boolean finished = false;
+    // Values are collected here first and copied to the fields only after the whole reply has been
+    // read, so a reply that fails part way does not leave some fields updated and others missing.
+    String parsedCode = null;
+    String parsedMessage = null;
+    String parsedFirstValue = null;
+    String parsedSecondValue = null;
     // 1: END_DOCUMENT, 2: START_TAG, 3: END_TAG
     while ((eventType != 1) && (!finished))
     {
@@ -125,13 +139,13 @@
         // Names are matched ignoring case. nextText reads the element's text and leaves the parser
         // on its end tag, and the following next() moves past it.
         if (name.equalsIgnoreCase(TAG_RESPONSE_CODE))
-          this.code = parser.nextText();
+          parsedCode = parser.nextText();
         else if (name.equalsIgnoreCase(TAG_RESPONSE_MESSAGE))
-          this.message = parser.nextText();
+          parsedMessage = parser.nextText();
         else if (name.equalsIgnoreCase(TAG_FIRST_VALUE))
-          this.firstValue = parser.nextText();
+          parsedFirstValue = parser.nextText();
         else if (name.equalsIgnoreCase(TAG_SECOND_VALUE))
-          this.secondValue = parser.nextText();
+          parsedSecondValue = parser.nextText();
         break;
       case 3:
         if (parser.getName().equalsIgnoreCase(TAG_ROOT))
@@ -140,6 +154,16 @@
       }
       eventType = parser.next();
     }
+    // Only reached when every event up to here was read without an exception. A value whose tag
+    // did not appear in the reply leaves its field untouched; an empty element still stores "".
+    if (parsedCode != null)
+      this.code = parsedCode;
+    if (parsedMessage != null)
+      this.message = parsedMessage;
+    if (parsedFirstValue != null)
+      this.firstValue = parsedFirstValue;
+    if (parsedSecondValue != null)
+      this.secondValue = parsedSecondValue;
     // Passing null as the input drops the parser's reference to the stream. The stream itself is
     // not closed here.
     parser.setInput(null);
